The header test for BaseRecyclerViewAdapter covers only one situation: a header that is added twice before the list is ever laid out. Nothing checks a list that has no header, so a header offset applied unconditionally to row positions would go unnoticed. Nothing checks the header being added again to a list already laid out either, which is what a screen does when it adds its header after every load. Please cover both situations, including what rows show and what a tap reports, and keep every check the present scenario makes.

Today there is a single test method, headerSitsAboveTheRowsAndTapsNameTheirRow, and it does everything in one go. It builds the activity, the adapter over 甲 and 乙, the click listener and the RecyclerView, adds the header twice, measures and lays out the list, then checks. The whole fixture is local to that method, so a second scenario has nowhere to start from without copying it.

The first gap is the list without a header. The adapter's promise is that positions handed to bindDataToView and to the listener leave the header out. With a header present, removing an offset of one is always right, so the present test cannot tell an adapter that subtracts the number of headers from one that always subtracts one. Without a header the second kind would bind 甲 as -1:甲 instead of 0:甲, and nothing here would object.

The second gap is timing. Both addHeader calls come before list.measure and list.layout, so the repeated add always meets a list that has no child views yet. A screen that adds its header after each load repeats the call on a list that is already laid out, with the header view sitting inside the RecyclerView. That is a different state, and an adapter could handle the early repeat while mishandling the late one.

I take the shared construction into a method that runs before each test, with the adapter, the list, the header and the recorded taps as fields. The header is created there but not added, because whether and when it is added is exactly what differs between scenarios. The alternative is to continue inside the existing method, adding the header once more after its tap check. That would cover the late repeat, but it cannot cover the missing header, since by then the header is in. It would also make a failure harder to place, so separate methods over a common start suit this better.

Measuring and laying out become one small helper, because the late repeat needs the pass twice. It keeps the exact 1080 by 1920 specs. Calling it a second time is safe: if addHeader tells the list that something changed, the list requests layout and the second pass processes it, and if addHeader ignores the duplicate, the children simply stay as they are. Both outcomes are acceptable, and the checks should not care which one the adapter chooses.

Concrete values make the difference clear. In the present scenario the count is 3 and tapping child 2 records 1:乙. In the new scenario without a header the count must be 2, children 0 and 1 must read 0:甲 and 1:乙, and tapping child 1 must also record 1:乙. The same row gives the same report from a different place in the list, which is the property worth pinning. An adapter with a fixed offset fails on the very first row text.

For the late repeat, the header goes in, the list is laid out, the header goes in again, and the list is laid out once more. The count must still be 3, where an adapter that counted the duplicate would say 4. Child 0 must be the header view itself, followed by 0:甲 and 1:乙. Here I tap child 1, the first row, expecting 0:甲, so the row directly beneath the header gets a tap check of its own next to the second-row tap in the existing scenario.

Some cases I leave out on purpose. Adding a header for the first time to a list already laid out depends on how the adapter announces it, because LinearLayoutManager may keep the old first row in place and leave the header above the visible area; that would test scrolling rather than positions. Tapping the header itself is also left alone, since nothing in this test states what it should do. That the adapter passes both new scenarios is my expectation from its stated behaviour, and it still has to be checked by running them.

A few comments have to follow. The description at the top speaks only of adding the header twice, so it should name all three situations. The remark in bindDataToView says 甲 sits at adapter position 1, which holds only when there is a header. The remark about creating views for all three items is wrong for a list of two. The existing scenario keeps its two early addHeader calls, its count of 3 and its tap on child 2, so nothing it guards today is lost.

@@ -1,6 +1,7 @@
 /*
- * Builds a BaseRecyclerViewAdapter over two rows, adds the same header view twice and lays out a
- * RecyclerView to check that the header appears once above the rows. bindDataToView receives row
+ * Shows a BaseRecyclerViewAdapter over two rows in a RecyclerView: without a header, with the same
+ * header view added twice before layout, and with it added again once the list is laid out. An
+ * added header must appear once above the rows. bindDataToView receives row
  * positions that leave the header out, and the click listener gets the same row position and item.
  * The list is measured and laid out by hand at a fixed size so that its child views exist before
  * the checks.
@@ -19,6 +20,7 @@
 
 import com.dortalor.ngr_library.component.adapter.BaseRecyclerViewAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,18 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
-    @Test
-    public void headerSitsAboveTheRowsAndTapsNameTheirRow() {
+    private final List<String> tapped = new ArrayList<>();
+    private BaseRecyclerViewAdapter<String> adapter;
+    private RecyclerView list;
+    private TextView header;
+
+    @Before
+    public void showTwoRows() {
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        final List<String> tapped = new ArrayList<>();
         // The rows are copied into a new ArrayList because Arrays.asList alone gives a fixed-size
         // list.
-        BaseRecyclerViewAdapter<String> adapter = new BaseRecyclerViewAdapter<String>(
+        adapter = new BaseRecyclerViewAdapter<String>(
                 new ArrayList<>(Arrays.asList("甲", "乙")), android.R.layout.simple_list_item_1) {
             @Override
             public ArrayList<Integer> bindDataToView(VH holder, int position, String item) {
-                // position here leaves out the header: 甲 binds as 0:甲 although it sits at adapter
-                // position 1.
+                // position here leaves out any header: 甲 binds as 0:甲 even when a header puts it
+                // at adapter position 1.
                 holder.setText(android.R.id.text1, position + ":" + item);
                 return null;
             }
@@ -57,21 +63,28 @@
                 tapped.add(position + ":" + item);
             }
         });
-        RecyclerView list = new RecyclerView(screen);
+        list = new RecyclerView(screen);
         list.setLayoutManager(new LinearLayoutManager(screen));
         list.setAdapter(adapter);
         screen.setContentView(list);
-        TextView header = new TextView(screen);
+        header = new TextView(screen);
         header.setText("头部");
+    }
+
+    private void layOutList() {
+        // Exact 1080 by 1920 specs give the list a size, so layout creates views for every item.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void headerSitsAboveTheRowsAndTapsNameTheirRow() {
         adapter.addHeader(header);
         // Adding the same header again must not add a second header row; the count stays 3, that
         // is 1 header plus 2 rows.
         adapter.addHeader(header);
-        // Exact 1080 by 1920 specs give the list a size, so layout creates views for all three
-        // items.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOutList();
 
         assertEquals(3, adapter.getItemCount());
         // The header view itself is the first child, not a copy.
@@ -83,4 +96,31 @@
         list.getChildAt(2).performClick();
         assertEquals(Arrays.asList("1:乙"), tapped);
     }
+
+    @Test
+    public void rowsWithoutHeaderKeepTheirOwnPositions() {
+        layOutList();
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("0:甲", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("1:乙", ((TextView) list.getChildAt(1)).getText().toString());
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("1:乙"), tapped);
+    }
+
+    @Test
+    public void headerAddedAgainAfterLayoutStaysSingle() {
+        adapter.addHeader(header);
+        layOutList();
+        // A screen that adds its header after every load repeats the call on a laid-out list.
+        adapter.addHeader(header);
+        layOutList();
+
+        assertEquals(3, adapter.getItemCount());
+        assertSame(header, list.getChildAt(0));
+        assertEquals("0:甲", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("1:乙", ((TextView) list.getChildAt(2)).getText().toString());
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("0:甲"), tapped);
+    }
 }
